When a user rates a store from a detail opened by dranoto_id, the accepted rating only reaches the callback. The observed state keeps the Success built before the rating, so the screen and anything else reading it show the old value until someone calls showLoading, which brings the Loading state back. Once a rating is accepted, state should deliver a freshly loaded Success by itself, without passing through Loading. If that reload fails, the detail already delivered should stay. Details opened by the other ids should not reload, and showLoading should still show Loading, even during such a reload.

The detail pipeline is driven by one boolean, `loading`. It starts as true, the collector in `state` runs a load whenever it sees true, and the last step of the load writes false. `showLoading` is the only thing here that sets it back to true. Every load therefore begins with `UiState.Loading` and ends with a result or an error, and the flow has no way to express any other sort of load.

That matters for store ratings. For a `dranoto_id` argument, the response becomes a `UiState.Success` that carries an optional store rating. When the rating post comes back as `ApiResult.ApiSuccess`, the code on the main dispatcher only calls `callback(RequestState.Success(result.result))`. Nothing touches `loading`, so `state` keeps the `Success` that was built from the response before the rating.

RateStoreBottomSheet checks whether the state is a `UiState.Success`, and TransactionDetailV2Fragment calls `showLoading`. A caller can therefore get a fresh rating today, but only by starting a full load that replaces the shown detail with `Loading` and, on failure, with `Error`. That is a poor trade after a rating the server has already accepted.

I considered patching the rating into the existing `Success` with the number the user picked. It would save a request, but the store rating is derived from the response: it exists only when `isEnabled` is exactly true, and a missing value becomes 0. The post also takes its own transaction id, and I would have to establish that it matches the `dranoto_id` value before rewriting the state. Loading again through the same mapping avoids both questions and shows what the server holds.

So the flow needs to say how a load should behave as well as whether one is wanted. I replace the boolean with a nullable `LoadRequest` that has one property, `showsLoading`. Null means idle. The initial value is a request with `showsLoading` true, so the first observer still triggers a visible load. An accepted rating asks for a load with `showsLoading` false, which I call a quiet load below.

`LoadRequest` is deliberately a plain class rather than a data class. `MutableStateFlow` skips a value equal to its current one, so two data class instances with the same boolean would collapse into one, and a rating accepted during a running load would be lost. With identity comparison each new instance counts as a new request, and `showLoading` keeps the current instance when it is already visible. A repeated `showLoading` during a visible load therefore still starts nothing extra.

A load already running when the rating is accepted may hold a response from before it. For that reason I collect with `collectLatest`, which cancels the older load when a newer request arrives. It also settles the case where the callback calls `showLoading`: the quiet request is set just before the callback, and the visible request then replaces it, whether or not the quiet load has started. Cancellation is cooperative, so I should still check that the repository call responds to it promptly; if it does not, the newer load simply waits for the older one to end.

The final write has to change for the same reason. Setting the flow to null unconditionally could erase a request that arrived just as the load finished. `compareAndSet(request, null)` clears the value only if it is still the request this load served. If the coroutine is cancelled in the middle of a load, the request stays in the flow, and a restarted collector picks it up again, just as the boolean stayed true before.

Replacing a pending visible request with a quiet one would be a regression, because the caller that asked for `Loading` would never see it. `reloadStoreRating` therefore carries `showsLoading` over from the current request. If a visible load is running when the rating is accepted, it restarts as a visible load and emits `Loading` once more, then a single result. If the flow is idle, the new request is quiet.

The reload makes sense only for the argument that produces a rating. Today the choice of argument is buried in the if chain inside the collector, in the order `transaction_id_v1`, `transaction_id`, `order_number`, `dranoto_id`. Repeating those `containsKey` checks next to the rating code would give the order two homes. I move it into a private enum, `DetailSource`, whose declaration order is the lookup order, and `detailSource()` returns the first entry whose key is in `args`. The pipeline and the reload both ask that function, and it still reads `args` on every call.

With the source named, the body becomes a single `when` that yields a `UiState`, and there is one place that decides whether to emit it. This is what makes the failure rule simple: the result is emitted if the request is visible or the result is not a `UiState.Error`. The null source still gives the error with the text "No Arguments", the string ids keep their `!!`, and the order number keeps `orEmpty()`.

Take arguments with only `dranoto_id`, an enabled rating stored as 0, and a user who gives 4. Under the present lines `state` goes `Loading`, then `Success` with rate 0, and after the accepted post it stays there. Under the new lines a second `Success` follows without `Loading`, and its rate is 4 provided the server already returns the new value. If that reload fails, nothing is emitted and the `Success` with 0 remains. If the callback calls `showLoading`, observers see `Loading` and then the result, including an error.

Now take arguments that hold both `transaction_id` and `dranoto_id`. The first present key is `transaction_id`, so the present lines emit `DetailLoaded`, which has no store rating. The new `detailSource()` returns `TRANSACTION_ID` for the same bundle, so the load gives `DetailLoaded` again and an accepted rating starts no second request. A failed post never reaches the reload, because only the success branch asks for it.

Tests should pin the sequence of states with a fake repository: one `Loading` and one `Success` on first observation, then a bare `Success` after an accepted rating. Further cases are a failing reload that leaves the last value alone, a `showLoading` call from inside the callback that produces `Loading` and a final result, and a repeated `showLoading` during a visible load that causes no additional request. A rating accepted while a load is suspended should discard that load's response. Finally, a test over bundles with several keys should fix the lookup order, since it now depends on the order of the enum entries.

@@ -1,7 +1,8 @@
 /*
- * Drives a transaction detail screen, where a flag flow restarts a LiveData pipeline. The pipeline
- * picks one detail request from the Bundle arguments and emits Loading, then a result or error
- * state. showLoading re-triggers that load. Tracking history comes back as a NetworkFlow reshaped
+ * Drives a transaction detail screen, where a flow of load requests restarts a LiveData pipeline.
+ * The pipeline picks one detail request from the Bundle arguments and emits Loading, then a result
+ * or error state. showLoading re-triggers that load, and an accepted store rating repeats it
+ * without Loading. Tracking history comes back as a NetworkFlow reshaped
  * by TrackingHistoryMapper, and store ratings are posted with results handed to a callback on the
  * main thread.
  */
@@ -17,6 +18,8 @@
 import app.flow.NetworkFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.history.mapper.ApiResult
 import app.history.mapper.RequestState
@@ -56,49 +59,57 @@
         class DetailLoaded(val detail: TransactionDetailV2) : UiState()
     }
 
-    /**
-     * Starts true so the first observer of state triggers a load at once, and the pipeline resets
-     * it to false when a load finishes.
-     */
-    private val loading = MutableStateFlow(true)
-
-    // Loads the detail for whichever id the arguments carry, each time loading is switched on.
+    // Declared in lookup order, so the first key present in args wins even if others are set.
+    private enum class DetailSource(val key: String) {
+        TRANSACTION_ID_V1("transaction_id_v1"),
+        TRANSACTION_ID("transaction_id"),
+        ORDER_NUMBER("order_number"),
+        DRANOTO_ID("dranoto_id"),
+    }
+
+    /**
+     * With showsLoading false, the load emits no Loading and drops a failure. Instances are
+     * compared by identity, so the flow below never skips a new request.
+     */
+    private class LoadRequest(val showsLoading: Boolean)
+
+    /**
+     * Starts with a request so the first observer of state triggers a load at once, and the
+     * pipeline resets it to null when that load finishes.
+     */
+    private val loadRequest = MutableStateFlow<LoadRequest?>(LoadRequest(showsLoading = true))
+
+    // Loads the detail for whichever id the arguments carry, once for each load request.
     val state: LiveData<UiState> = liveData(liveDataContext) {
-        // A StateFlow skips values equal to its current one, so calling showLoading during a
-        // running load does not start a second one.
-        loading.collect { loading ->
-            if (loading) {
-                emit(UiState.Loading)
-                // Keys are checked in a fixed order (transaction_id_v1, transaction_id,
-                // order_number, dranoto_id), and the first one present wins even if others are
-                // set.
-                if (args.containsKey("transaction_id_v1") || args.containsKey("transaction_id")) {
-                    val request = if (args.containsKey("transaction_id_v1")) {
-                        TransactionDetailRequest.NumericIdRequest(args.getLong("transaction_id_v1"))
-                    } else {
-                        TransactionDetailRequest.StringIdRequest(args.getString("transaction_id")!!)
-                    }
-                    emit(transactionRepository.getTransactionDetail(request).let {
-                        when (it) {
-                            is ApiResult.ApiSuccess -> UiState.DetailLoaded(it.result.toTrxDetail())
-                            is ApiResult.ApiFailure -> UiState.Error(it.error)
-                        }
-                    })
-                } else if (args.containsKey("order_number")) {
-                    emit(transactionRepository.getOrderDetail(args.getString("order_number").orEmpty()).let {
-                        when (it) {
-                            is ApiResult.ApiSuccess -> UiState.DetailLoaded(it.result.toOrderDetail())
-                            is ApiResult.ApiFailure -> UiState.Error(it.error)
-                        }
-                    })
-                } else if (args.containsKey("dranoto_id")) {
-                    val request = TransactionDetailRequest.StringIdRequest(args.getString("dranoto_id")!!)
-                    val result = transactionRepository.getTransactionDetail(request)
-
-                    emit(result.let {
-                        when (it) {
+        // A newer request cancels the running load, whose response may predate a posted rating.
+        loadRequest.collectLatest { request ->
+            if (request != null) {
+                if (request.showsLoading) emit(UiState.Loading)
+                val source = detailSource()
+                val loaded: UiState = when (source) {
+                    DetailSource.TRANSACTION_ID_V1, DetailSource.TRANSACTION_ID -> {
+                        val detailRequest = if (source == DetailSource.TRANSACTION_ID_V1) {
+                            TransactionDetailRequest.NumericIdRequest(args.getLong("transaction_id_v1"))
+                        } else {
+                            TransactionDetailRequest.StringIdRequest(args.getString("transaction_id")!!)
+                        }
+                        when (val result = transactionRepository.getTransactionDetail(detailRequest)) {
+                            is ApiResult.ApiSuccess -> UiState.DetailLoaded(result.result.toTrxDetail())
+                            is ApiResult.ApiFailure -> UiState.Error(result.error)
+                        }
+                    }
+                    DetailSource.ORDER_NUMBER -> {
+                        val orderNumber = args.getString("order_number").orEmpty()
+                        when (val result = transactionRepository.getOrderDetail(orderNumber)) {
+                            is ApiResult.ApiSuccess -> UiState.DetailLoaded(result.result.toOrderDetail())
+                            is ApiResult.ApiFailure -> UiState.Error(result.error)
+                        }
+                    }
+                    DetailSource.DRANOTO_ID -> {
+                        val detailRequest = TransactionDetailRequest.StringIdRequest(args.getString("dranoto_id")!!)
+                        when (val result = transactionRepository.getTransactionDetail(detailRequest)) {
                             is ApiResult.ApiSuccess -> {
-                                val response = it.result
+                                val response = result.result
                                 // A rating is built only when isEnabled is exactly true, so null
                                 // metadata or a null flag gives no rating, and a missing rating
                                 // value becomes 0.
@@ -112,23 +123,35 @@
                                 UiState.Success(response.toTrxDetail(), storeRating)
                             }
                             is ApiResult.ApiFailure -> {
-                                UiState.Error(it.error)
+                                UiState.Error(result.error)
                             }
                         }
-                    })
-                } else {
-                    emit(UiState.Error(NetworkState.Failed.Message("No Arguments")))
+                    }
+                    null -> UiState.Error(NetworkState.Failed.Message("No Arguments"))
                 }
-                // Qualified because the lambda parameter named loading shadows the property;
-                // writing false lets a later showLoading change the value and rerun the collect
-                // body.
-                this@TransactionDetailViewModel.loading.value = false
+                // A failed reload after a rating leaves the detail that is already shown.
+                if (request.showsLoading || loaded !is UiState.Error) emit(loaded)
+                // Clears only this request, so one that arrived in the meantime still runs.
+                loadRequest.compareAndSet(request, null)
             }
         }
     }
 
+    private fun detailSource() = DetailSource.values().firstOrNull { args.containsKey(it.key) }
+
     fun showLoading() {
-        loading.value = true
+        // A visible load that is pending or running already covers this call.
+        loadRequest.update { if (it?.showsLoading == true) it else LoadRequest(showsLoading = true) }
+    }
+
+    /**
+     * Only the dranoto_id detail carries a store rating, so the others are not reloaded. A visible
+     * load that is replaced here stays visible.
+     */
+    private fun reloadStoreRating() {
+        if (detailSource() == DetailSource.DRANOTO_ID) {
+            loadRequest.update { LoadRequest(showsLoading = it?.showsLoading == true) }
+        }
     }
 
     /**
@@ -162,6 +185,8 @@
                 launch(Dispatchers.Main) {
                     when (result) {
                         is ApiResult.ApiSuccess -> {
+                            // Requested first, so a showLoading call in the callback replaces it.
+                            reloadStoreRating()
                             callback(RequestState.Success(result.result))
                         }
                         is ApiResult.ApiFailure -> {
